When the filter screen lets people toggle values and then cancel, nothing in a category filter can put its values back to what was selected before. The only reset drops every selection, so a cancelled edit either leaks into the applied filter or wipes it. The filter should be able to record which values are selected and later return exactly to that state, with the observable selected count following along. It should also tell whether the selection has moved away from such a record, so an apply action can be enabled only when something changed.

A category filter holds a list of values, and each value carries its own selected flag, read through isSelected and written through setIsSelected. The filter offers two ways to deal with selection as a whole. selectedCount walks the values, counts the selected ones and pushes the number into selectedCountObs for data binding. clearSelection sets every selected value to unselected and puts 0 into the observable. Anything finer-grained happens on the values themselves, and the observable is then stale until somebody calls selectedCount again.

That leaves a gap in the one workflow a filter screen almost always has: the user opens the filter, ticks and unticks several values, and then backs out. The values are the live objects in the list returned by getValues, so those toggles have already landed in the filter. To cancel, the screen would need to know which values were selected before editing started and set each one back. The filter has no notion of that earlier state, and clearSelection is the only bulk operation, which forgets everything rather than reverting. Every caller would have to build its own bookkeeping on top of the list and then remember to refresh selectedCountObs by hand.

I want the filter itself to hand out a snapshot of its selection and to accept one back. The snapshot is a boolean array with one entry per value, in the order of the stored values list. A plain boolean array suits this well: it costs nothing to build, it does not keep references to the value objects, and a screen can store it in a Bundle across a configuration change without any new Parcelable type. The filter's own Parcel layout stays exactly as it is: nominalId, name, then the typed list. Saved state and anything else that reads that layout is not affected.

The code suggests another route: keep a snapshot field inside the filter and offer a revert that goes back to it. I am not taking that. A hidden field would not travel through the Parcel unless I changed the written format, which I will not do, and it would raise questions about when the field is taken and whether a second edit session overwrites it. Handing the array to the caller keeps the filter stateless in that respect and lets the caller decide when a session begins.

A second thought is to store selected positions instead of flags, or to store the values themselves. Positions would make comparison awkward, and storing the value objects would only record references that are mutated in place anyway, so it would not capture state at all. A flag per index is the most direct representation of what isSelected reports.

Order matters, and it is easy to get wrong because getSelectedValuesFirst exists. That method returns a reordered copy when something is selected, so its index i is generally not the stored list's index i. The snapshot must follow the order of getValues, and the documentation on the new method says so explicitly, so a screen that displays the selected-first list does not index the snapshot with adapter positions.

Restoring has to be careful about change notifications. clearSelection already only calls setIsSelected on values that are actually selected, and its comment explains that this keeps unselected values quiet. Restoring follows the same rule: a value is written only when its current flag differs from the recorded one. While walking the array it also counts the recorded selections and sets selectedCountObs to that count at the end, so the bound count is correct without a separate selectedCount call.

The comparison method answers whether any value's current flag differs from the snapshot. It stops at the first difference and returns true, otherwise false. It deliberately leaves selectedCountObs alone. It is a pure query that a screen may call on every toggle, and publishing from it would be a side effect nobody asks for.

Edge cases come mostly from the snapshot not matching the filter. If the values list is replaced or resized between taking and using the snapshot, index-wise restoring would silently apply flags to the wrong values or run off the end. A shared private check rejects a null array and an array whose length differs from values.size(), throwing IllegalArgumentException with both sizes in the message. Because restoreSelection runs that check before touching anything, a mismatched snapshot leaves the selection untouched rather than half-applied. A null values list is handled the way the rest of the class handles it: selectedCount and clearSelection already throw in that case, and the new methods throw as well, from values.size() or values.get.

An empty filter works without special cases. The snapshot is an empty array, the comparison returns false, and restoring sets the observable to 0. A snapshot taken while nothing was selected is all false, and restoring it deselects whatever the user ticked since, much like clearSelection, but it only touches the values that are actually selected.

A concrete case: the stored values are a, B and c, and only B is selected. Taking a snapshot gives false, true, false. The user then selects a and deselects B. Under the present code, backing out can only call clearSelection, which leaves all three unselected and the count at 0. The earlier choice of B is lost. With the new behaviour the comparison reports true, because a's flag is true against a recorded false. Restoring writes false to a and true to B, leaves c alone because its flag already matches, and publishes 1 to selectedCountObs. If the same filter is handed a two-entry array instead, both the comparison and the restore throw, with a message saying the state has 2 entries while the filter has 3 values, and a and B keep whatever flags they had.

Comments also need to follow. The class header describes which operations refresh the observable and what a Parcel carries, so it gets a sentence about taking and restoring a selection. The javadoc on selectedCountObs currently claims the count refreshes only through selectedCount or clearSelection. That would become false, so restoreSelection joins that list. The note that the observable is 0 after unparcelling remains true, since the Parcel constructor does not change. Nothing else in the class changes. equals, hashCode, getSelectedValuesFirst and the Parcel code behave as before, and ProductsFilterParams, which only builds filters from its parcel through CREATOR and hands the list out, is unaffected.

A test should pin down several things. Taking a snapshot and restoring it after arbitrary toggles yields the original flags and the matching observable count. Restoring calls setIsSelected only on values whose flag differs. The comparison is false right after taking the snapshot and true after a single toggle, and it does not change selectedCountObs. A snapshot of the wrong length or a null snapshot throws IllegalArgumentException, and in that case no value's flag changes. The snapshot follows getValues order even while getSelectedValuesFirst returns a reordered list.

@@ -3,6 +3,9 @@
  * recounts the selected values and mirrors the result into selectedCountObs for data binding, and
  * getSelectedValuesFirst and clearSelection build on it. A Parcel carries only the id, name and
  * values, so the observable count is 0 after restore until selectedCount is called again.
+ * getSelectionState records which values are selected, restoreSelection puts the filter back to
+ * such a record (for example when the user cancels a filter dialog), and hasSelectionChanged tells
+ * whether the selection has moved away from it. The record is kept by the caller, not the filter.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
@@ -28,7 +31,7 @@
 	};
 	/**
 	 * Not written to a Parcel and not recomputed when a value's selection changes alone. It
-	 * refreshes only through selectedCount or clearSelection.
+	 * refreshes only through selectedCount, clearSelection or restoreSelection.
 	 */
 	public ObservableInt selectedCountObs = new ObservableInt();
 
@@ -42,6 +45,18 @@
 		this.nominalId = in.readInt();
 		this.name = in.readString();
 		this.values = in.createTypedArrayList(CategoryFilterValue.CREATOR);
+	}
+
+	// Throws when a selection snapshot does not line up with the current values, for example after
+	// the values were replaced or the list was changed through getValues
+	private static void checkSelectionState(ArrayList<CategoryFilterValue> values, boolean[] state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Selection state is null");
+		}
+		if (state.length != values.size()) {
+			throw new IllegalArgumentException("Selection state has " + state.length
+					+ " entries, but the filter has " + values.size() + " values");
+		}
 	}
 
 	// Returns a copy with selected values moved to the front, keeping relative order
@@ -95,6 +110,21 @@
 		return nominalId;
 	}
 
+	/**
+	 * Tells whether any value's selection differs from a snapshot taken by getSelectionState, for
+	 * example to enable an apply action only when there is something to apply. Does not touch
+	 * selectedCountObs. Throws if the snapshot does not match the number of values.
+	 */
+	public boolean hasSelectionChanged(boolean[] state) {
+		checkSelectionState(values, state);
+		for (int i = 0; i < state.length; i++) {
+			if (values.get(i).isSelected() != state[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,8 +136,42 @@
 		return this.selectedCount() > 0 ? sortBySelectedFirst(this.values) : this.values;
 	}
 
+	/**
+	 * Returns which values are selected, one entry per value in the order of getValues, not of
+	 * getSelectedValuesFirst. The array is a snapshot that later selection changes do not affect;
+	 * it can be kept in a Bundle and handed back to restoreSelection or hasSelectionChanged.
+	 */
+	public boolean[] getSelectionState() {
+		boolean[] state = new boolean[values.size()];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = values.get(i).isSelected();
+		}
+		return state;
+	}
+
 	public ArrayList<CategoryFilterValue> getValues() {
 		return values;
+	}
+
+	/**
+	 * Puts every value back to the selection recorded by getSelectionState and publishes the
+	 * resulting count to selectedCountObs. Only values whose selection differs are touched, so
+	 * unchanged ones send no change notifications. Throws before changing anything if the snapshot
+	 * does not match the number of values.
+	 */
+	public void restoreSelection(boolean[] state) {
+		checkSelectionState(values, state);
+		int count = 0;
+		for (int i = 0; i < state.length; i++) {
+			CategoryFilterValue value = values.get(i);
+			if (value.isSelected() != state[i]) {
+				value.setIsSelected(state[i]);
+			}
+			if (state[i]) {
+				count++;
+			}
+		}
+		selectedCountObs.set(count);
 	}
 
 	/**
